The QQ chat opener in the WechatMethod React Native module checks for its two supported chat apps with two copy-pasted try/catch blocks. Each block has its own boolean flag and its own comment. The package names and the chat URI prefix are buried as inline literals. Adding or dropping a supported client means copying another block and extending the condition. The two copies could also drift apart. The check should say once "is any supported chat app installed", driven by one list of packages. The behaviour seen from JavaScript must stay exactly as it is today.

Today `openQQ2Chat` starts with two flags, `isInstalled` and `isInstalledTim`. Each is set by its own try block that calls `mReactContext.getPackageManager().getApplicationInfo(...)` with flags 0 and swallows `PackageManager.NameNotFoundException`. The blocks differ only in the package string, the flag they set and their comments. After that, `if(isInstalled || isInstalledTim)` builds the URL from a literal prefix plus the number and starts the view intent. The flags are only ever combined with OR, so keeping them apart carries no information. They are scaffolding left over from copying the first block.

The duplication is the weakness. The knowledge that a missing package shows up only as a NameNotFoundException, and that flags 0 is the right query, is written once in a comment but relied on twice. A third client would mean a third block, a third flag and a longer condition. Nothing would force the new block to use the same flags or the same catch.

I want one private helper that takes package names and returns true as soon as one of them resolves. I also want one constant array holding the two package strings, and a constant for the chat URI prefix. The method body then shrinks to a single condition and the intent setup. The comment about NameNotFoundException and flags 0 moves onto the helper, because the helper is now where that fact matters. The comment about either app being enough merges into the comment above the condition.

The code suggests two other ways to do this. One is a helper for a single package, called twice and ORed. That still repeats the package-by-package shape at the call site, and the list of clients still lives in the condition. The other is to keep the flags and loop to fill them, which keeps state nobody reads. A varargs helper fed from one array puts the supported clients in one place. Passing the array to a `String...` parameter needs no conversion. I fetch the PackageManager once before the loop instead of on every lookup, which is harmless.

There is one behavioural nuance. The present code always queries both packages, while the loop returns on the first hit. `getApplicationInfo` only reads package state, so skipping the second lookup when the first succeeds changes nothing a caller can observe. The result of the OR is identical in all four combinations of installed and missing. The order of the array keeps the current order, the mobileqq package first and then tim. Any other exception type still propagates out of the method exactly as before, because the helper catches only NameNotFoundException.

Two examples. With only the tim package installed and `qqNumber` "123", the present code fails the first lookup, sets `isInstalledTim` to true, and starts an ACTION_VIEW intent for "mqqwpa://im/chat?chat_type=wpa&uin=123" with NEW_TASK and CLEAR_TOP. Under the new lines the loop's first lookup throws and is swallowed, and the second returns. The helper yields true, and the same URI and flags go to `startActivity`. With neither package installed, today both flags stay false and nothing happens. The helper now falls through to false and, again, nothing happens and JavaScript gets no signal.

Nothing else has to change. `getName` still returns "WechatMethod", and `callMp` and `getConstants` are untouched. The URI string is byte-for-byte the same, now just held in a constant. The class comment at the top still describes the behaviour accurately. The application registers the module via `new WechatMpModule(reactContext)`, and the existing test calls `openQQ2Chat("123")`, `callMp` and `getConstants()`. None of these signatures move.

A test should pin down the decision table of the helper through `openQQ2Chat`. With a shadowed package manager that has only one of the two packages, it should assert a started intent whose data is the uin=123 URI and whose flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It should check the same with only the other package and with both. With neither package, it should assert that no activity is started.

@@ -23,6 +23,11 @@
     private static final String MINIPROGRAMTYPE_TYPE_RELEASE  = "RELEASE";
     private static final String MINIPROGRAMTYPE_TYPE_TEST  = "TEST";
     private static final String MINIPROGRAMTYPE_TYPE_PREVIEW  = "PREVIEW";
+    /**
+     * Packages that can handle the chat URI; having any one of them installed is enough.
+     */
+    private static final String[] QQ_CHAT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
     /**
      * Kept so the chat method can query the package manager and start activities without holding
      * an Activity.
@@ -60,32 +65,11 @@
 
     @ReactMethod
     public void openQQ2Chat(String qqNumber) {
-        boolean isInstalled = false;
-        boolean isInstalledTim = false;
-        try {
-            // A missing package shows up only as NameNotFoundException. Flags 0 leave out
-            // packages that were removed but kept their data.
-            mReactContext.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                            0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // QQ is not installed
-        }
-
-        // Checked on its own so that either app alone is enough to open the chat.
-        try {
-            mReactContext.getPackageManager().getApplicationInfo("com.tencent.tim",
-                    0);
-            isInstalledTim = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // TIM is not installed
-        }
-
-        // With neither package found, nothing happens and JavaScript gets no signal, since the
-        // method returns void.
-        if(isInstalled || isInstalledTim){
+        // Either app alone is enough to open the chat. With neither package found, nothing
+        // happens and JavaScript gets no signal, since the method returns void.
+        if(isAnyPackageInstalled(QQ_CHAT_PACKAGES)){
             // The number is appended as given, e.g. 12345 ends the URI with uin=12345.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+            String url = QQ_CHAT_URI_PREFIX + qqNumber;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed because startActivity is called on a context that is not an
             // Activity.
@@ -94,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns true as soon as one of the given packages is installed. A missing package shows up
+     * only as NameNotFoundException. Flags 0 leave out packages that were removed but kept their
+     * data.
+     */
+    private boolean isAnyPackageInstalled(String... packageNames) {
+        PackageManager packageManager = mReactContext.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
 }
